The dialog gives every button the same look. Whatever default and pressed backgrounds a caller supplies are applied to the confirm button and to all the buttons after it, so a screen cannot make "OK" stand out from "Cancel". Let callers optionally choose a separate pair of default and pressed backgrounds for the buttons after the first. It should not matter whether that choice is made before or after the general background is set. Dialogs that do not use the option must look exactly as they do now, and the first button must never be affected by it.

The dialog already treats the first button and the later ones as different things when it assigns backgrounds: index 0 receives sd, and any other index receives sd2. That split suggests two looks, but setbtnDrawable fills both objects from the same normalDrawable and pressedDrawable. The two StateListDrawables are distinct instances with identical content, so the distinction never reaches the screen. The cause is therefore in the setter, which takes a single pair of resource ids, and not in the way the buttons are walked.

Take a dialog with the texts "OK" and "Cancel", and a caller that passes the ids of a solid image and its darker pressed version to setbtnDrawable. Today "OK" gets sd and "Cancel" gets sd2, and both show the solid image at rest and the darker one when pressed. With the new option also given an outline image and its pressed version, "OK" still gets sd with the solid pair, while "Cancel" gets the outline pair. If the option is never used, "Cancel" falls back to sd2 and shows the solid pair as before.

I want a separate setter, setCancelBtnDrawable, taking the ids in the same order as setbtnDrawable: default first, pressed second. Widening the existing method to four parameters would either break its present signature or need a second version of it, and four bare ints in a row are easy to swap. A setter of its own also fits the style of this class, where each optional piece of the dialog is supplied by its own call ahead of creation.

The tempting shortcut is to have the new setter simply overwrite sd2. That works only when it is called last, because setbtnDrawable always assigns sd2 and would silently discard the caller's choice if it ran afterwards. I keep the result in its own field, cancelsd, which stays null until someone asks for it, and make the decision where the background is applied: use cancelsd when it exists, otherwise sd2. Call order then stops mattering, and neither setter needs to know about the other.

A third place that builds a pressed-and-default StateListDrawable would mean writing the same state list out once more, so I move that into a small private helper and let setbtnDrawable use it for sd and sd2. The order inside matters: the pressed state has to be added before the empty state set, because the empty set matches everything and the first match wins. The comment explaining this belongs next to the code it describes, so it moves along with it. btn_normal, btn_slt and the two drawable fields keep being assigned by setbtnDrawable exactly as they are, since other classes in the package could probably read them.

Some cases deserve a decision. A caller may use only the new setter; then sd is still null and the first button is given a null background, which is what it already gets when no background is supplied. With three buttons, the second and third share cancelsd just as they share sd2 today; I leave that sharing alone, because it is a separate question from which images are used. An id that does not resolve fails in the setter call itself, the same as in setbtnDrawable, and not inside the try block that swallows exceptions while backgrounds are applied.

The timing rule is unchanged too. Backgrounds are read once while the views are built, so the new setter has to run before the dialog is created, and the class comment that lists such setters needs to include it. One-button mode has only a confirm button, so the option has no effect there, and the method's own comment should say so to spare a caller the surprise.

A test should pin down four things. With only setbtnDrawable called, the second button's background is sd2. With both setters called, in either order, the first button has sd and the second has cancelsd. With three texts, the third button follows the second. Finally, the drawable built for the cancel side should yield the pressed image in the pressed state and the default image otherwise, which guards the order of the two addState calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an optional title and message over a tinted background, plus a row of
  * buttons made from text supplied earlier. Callers set everything through settitleText, setMsg,
- * setBtnText, setOneButton, setbtnDrawable and setLisner before the dialog is created, because
+ * setBtnText, setOneButton, setbtnDrawable, setCancelBtnDrawable and setLisner before the dialog
+ * is created, because
  * onCreate reads those fields once while building its views. The first button calls the listener's
  * okButtonClick, and every later button calls cancelButtonClick. Only the three-argument
  * constructor sets the background color; the other constructors leave it at 0.
@@ -124,13 +125,14 @@
 						}
 					});
 				}
-				// The first button gets sd, and every later button shares sd2; an exception while
-				// setting the background is ignored.
+				// The first button gets sd. Every later button shares cancelsd when
+				// setCancelBtnDrawable supplied it, and sd2 otherwise. An exception while setting
+				// the background is ignored.
 				try {
 					if (i == 0) {
 						button.setBackgroundDrawable(sd);
 					} else {
-						button.setBackgroundDrawable(sd2);
+						button.setBackgroundDrawable(cancelsd != null ? cancelsd : sd2);
 					}
 				} catch (Exception e) {
 				}
@@ -172,6 +174,10 @@
 	StateListDrawable sd;
 	StateListDrawable sd2;
 	/**
+	 * Stays null unless setCancelBtnDrawable ran; when set, it is used in place of sd2.
+	 */
+	StateListDrawable cancelsd;
+	/**
 	 * 设置按钮背景
 	 * 
 	 * @param nor
@@ -181,20 +187,38 @@
 	 */
 	public void setbtnDrawable(int nor, int slt) {
 		// Resources are resolved through getContext(), so this is called after construction and
-		// before onCreate for the buttons to use them. The pressed state is added first because a
-		// StateListDrawable uses the first matching state set, and the empty set matches every
-		// state. sd and sd2 are separate objects built from the same two drawables.
+		// before onCreate for the buttons to use them. sd and sd2 are separate objects built from
+		// the same two drawables.
 		this.btn_normal = nor;
 		this.btn_slt = slt;
 		pressedDrawable = getContext().getResources().getDrawable(btn_slt);
 		normalDrawable = getContext().getResources().getDrawable(btn_normal);
-		sd = new StateListDrawable();
-		sd.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		sd.addState(new int[] {}, normalDrawable);
-		
-		sd2 = new StateListDrawable();
-		sd2.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		sd2.addState(new int[] {}, normalDrawable);
+		sd = buildBtnDrawable(normalDrawable, pressedDrawable);
+		sd2 = buildBtnDrawable(normalDrawable, pressedDrawable);
+	}
+	/**
+	 * 单独设置取消按钮（第一个之后的所有按钮）背景
+	 * 
+	 * May be called before or after setbtnDrawable, but before the dialog is created. It has no
+	 * effect in one-button mode, where the only button is the confirm button.
+	 * 
+	 * @param nor
+	 *            按钮默认背景
+	 * @param slt
+	 *            按钮按下背景
+	 */
+	public void setCancelBtnDrawable(int nor, int slt) {
+		Drawable normal = getContext().getResources().getDrawable(nor);
+		Drawable pressed = getContext().getResources().getDrawable(slt);
+		cancelsd = buildBtnDrawable(normal, pressed);
+	}
+	private StateListDrawable buildBtnDrawable(Drawable normal, Drawable pressed) {
+		// The pressed state is added first because a StateListDrawable uses the first matching
+		// state set, and the empty set matches every state.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] {}, normal);
+		return drawable;
 	}
 	/**
 	 * Read only in onCreate, so a call after the dialog is created does not change the shown
